Reading a value declared as Object recurses once per level of JSON nesting, so a document with very deep nesting (many thousands of opened arrays or objects) can exhaust the thread stack and fail with a StackOverflowError. Plain-data input should not be able to do that. Reading should handle arbitrarily deep nesting within heap limits and produce exactly the same values as today: Lists for arrays, LinkedTreeMaps for objects, and Doubles for numbers, with key order kept. Top-level scalars and the existing exceptions for tokens that cannot start a value should also stay as they are.

Today `read` peeks a token and switches on it. For `BEGIN_ARRAY` it loops over the elements with `list.add(read(in))`, and for `BEGIN_OBJECT` it loops over the members with `map.put(in.nextName(), read(in))`. The comment inside the array case already says the problem out loud: recursion follows the nesting depth of the JSON, one stack frame per level. JSON text like `[[[[...]]]]` with tens of thousands of levels is cheap to produce and small on the wire. Against that input the current method risks a StackOverflowError long before the heap is under any pressure, and that error is not an IOException a caller would expect to handle.

The fix I want is to keep the read loop flat. I track the containers that are still being filled on an explicit `Deque` that lives on the heap. The method keeps one `current` container. It reads that container's children in a `while (in.hasNext())` loop. When a child opens a new array or object, the child goes into `current` straight away. Then `current` is pushed onto the deque and the child becomes `current`. When `hasNext` turns false, the matching `endArray` or `endObject` is consumed. If the deque is empty, that container is the result. Otherwise the parent is popped and its loop resumes. The JsonReader keeps its own record of nesting, which is probably heap-backed too, so the thread stack no longer grows with depth anywhere on this path.

To keep that loop readable I split the old switch in two. `tryBeginNesting` handles `BEGIN_ARRAY` and `BEGIN_OBJECT`: it consumes the opening token and returns a fresh `ArrayList` or `LinkedTreeMap`, or it returns null and consumes nothing. `readTerminal` keeps the remaining cases (`STRING`, `NUMBER`, `BOOLEAN`, `NULL`) and the `default` that throws `IllegalStateException`, and those case bodies stay as they are. The NUMBER comment about 42 reading back as 42.0 therefore stays true. Null from `tryBeginNesting` is a safe signal because it only ever returns a newly created container or null. A JSON null is reported by `readTerminal`, never by `tryBeginNesting`, and I record `isNesting` before calling `readTerminal`, so a null value is never mistaken for a nested container.

I considered keeping the recursion and adding a depth limit that throws beyond some number of levels. That turns a crash into an error, but it still rejects valid documents, and it means choosing a magic number. Another option was to run the read on a thread with a larger stack. That moves the limit instead of removing it, and it is well outside what a type adapter should do. The explicit stack removes the limit without changing what gets accepted.

The order of operations matters for matching today's results. The recursive version inserted a nested container into its parent only after the child was fully read. The new version inserts the empty child first and fills it afterwards. The final structure is the same, because the same object reference is in the parent either way. For objects, each member's key is still read with `in.nextName()` immediately before its value and put in document order. So a `LinkedTreeMap` keeps the same insertion order. A duplicate key still overwrites the earlier value through `put`, as before.

For the top-level value, `read` first tries `tryBeginNesting`. If that returns null it returns `readTerminal(in, token)` directly. A top-level `"abc"`, `true`, `null` or `7` gives exactly what it gave before, with 7 coming back as 7.0. A top-level `END_DOCUMENT` still reaches the `default` branch and throws `IllegalStateException`. Inside a container, `END_ARRAY` and `END_OBJECT` never get that far, because `hasNext` is false for them and the loop ends first. I extend the comment on `default` to say that `read` never passes `BEGIN_ARRAY` or `BEGIN_OBJECT` there, since that is now an invariant between the two helpers.

`ArrayDeque` rejects null elements, but only containers are ever pushed, and those are never null. The casts `(List<Object>) current` and `(Map<String, Object>) current` are unchecked. I therefore put `@SuppressWarnings("unchecked")` on `read`, the same way `write` already carries it. Whether `current` is a List or a Map tells me both whether to call `nextName` and whether to close with `endArray` or `endObject`. I don't need a separate flag per level.

Malformed input should fail much as it does now. If the document ends early, or a member name is missing, the failure comes from the same JsonReader calls (`hasNext`, `peek`, `nextName`), only in a different stack position. They throw the reader's usual IOExceptions. I'm not wrapping or translating anything.

Here is an example. For `{"a":[1,{"b":true}],"c":null}` the present code makes five recursive calls and returns a map with `a` mapped to a list of 1.0 and a map with `b` mapped to true, and `c` mapped to null, in that key order. The new code first creates the outer map. It reads name `a`, starts a list, puts it under `a` and pushes the map. Then it adds 1.0 to the list. It starts an inner map, adds it to the list and pushes the list. It puts `b` with true in the inner map. It closes the inner map and pops the list, closes the list and pops the outer map. It puts `c` with null, closes the outer map, finds the deque empty and returns the same structure.

A second example is twenty thousand `[` followed by twenty thousand `]`. Today that needs twenty thousand nested `read` frames and may overflow a default thread stack. With the new code the deque grows to 19,999 entries and the method returns a chain of single-element lists, with the innermost one empty. An empty `[]` or `{}` at any level works too: the container is created, `hasNext` is immediately false, it is closed, and the parent resumes.

Besides `read`, the class comment at the top says the adapter recurses into nested values, which becomes false, so I reword it. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The factory, the constructor and `write` are untouched. The closing brace of the old switch was indented at the level of the switch line. With the switch now at method-body indentation in `readTerminal`, I move that brace to match.

Tests should pin down a few things. A very deeply nested array and a very deeply nested object, say a hundred thousand levels, should read without error and have the right depth. Mixed nesting should give the expected Lists and LinkedTreeMaps with key order preserved. Duplicate keys should keep the last value. Whole numbers should still come back as Doubles at any depth. Top-level scalars and null should read as before. Empty containers at the top level and inside others should work. Peeking at the end of the document should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as Object. Reading builds Lists for arrays, LinkedTreeMaps for
- * objects, and Strings, Doubles, Booleans or null for scalars, recursing into nested values.
+ * objects, and Strings, Doubles, Booleans or null for scalars. Nested values are read with an
+ * explicit stack rather than recursion, so nesting depth is limited by heap space, not thread stack.
  * Writing hands the value to whatever adapter Gson resolves for its runtime class. FACTORY
  * supplies this adapter only when the requested raw type is exactly Object.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,30 +45,80 @@
     this.gson = gson;
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public Object read(JsonReader in) throws IOException {
     JsonToken token = in.peek();
-      switch (token) {
+    Object current = tryBeginNesting(in, token);
+    if (current == null) {
+      return readTerminal(in, token);
+    }
+
+    // Containers that are still being filled, innermost last. Nesting depth costs heap space here
+    // instead of one stack frame per level.
+    Deque<Object> stack = new ArrayDeque<>();
+
+    while (true) {
+      while (in.hasNext()) {
+        String name = null;
+        if (current instanceof Map) {
+          name = in.nextName();
+        }
+
+        token = in.peek();
+        Object value = tryBeginNesting(in, token);
+        boolean isNesting = value != null;
+        if (!isNesting) {
+          value = readTerminal(in, token);
+        }
+
+        if (current instanceof List) {
+          ((List<Object>) current).add(value);
+        } else {
+          ((Map<String, Object>) current).put(name, value);
+        }
+
+        if (isNesting) {
+          stack.addLast(current);
+          current = value;
+        }
+      }
+
+      if (current instanceof List) {
+        in.endArray();
+      } else {
+        in.endObject();
+      }
+
+      if (stack.isEmpty()) {
+        return current;
+      }
+      current = stack.removeLast();
+    }
+  }
+
+  /**
+   * Starts an array or object when {@code token} opens one, consuming the opening token and
+   * returning the new empty container. Returns null and consumes nothing for any other token.
+   */
+  private Object tryBeginNesting(JsonReader in, JsonToken token) throws IOException {
+    switch (token) {
     case BEGIN_ARRAY:
-      List<Object> list = new ArrayList<>();
       in.beginArray();
-      while (in.hasNext()) {
-        // Recursion follows the nesting depth of the JSON, so deeply nested input uses one stack
-        // frame per level.
-        list.add(read(in));
-      }
-      in.endArray();
-      return list;
+      return new ArrayList<Object>();
 
     case BEGIN_OBJECT:
-      Map<String, Object> map = new LinkedTreeMap<>();
       in.beginObject();
-      while (in.hasNext()) {
-        map.put(in.nextName(), read(in));
-      }
-      in.endObject();
-      return map;
+      return new LinkedTreeMap<String, Object>();
 
+    default:
+      return null;
+    }
+  }
+
+  /** Reads a value that cannot contain other values: a string, number, boolean or null. */
+  private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+    switch (token) {
     case STRING:
       return in.nextString();
 
@@ -82,9 +135,10 @@
       return null;
 
     default:
-      // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, none of which can start a value.
+      // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, none of which can start a value;
+      // read never passes BEGIN_ARRAY or BEGIN_OBJECT here.
       throw new IllegalStateException();
-      }
+    }
   }
 
   @SuppressWarnings("unchecked")
